After every ACC-on, the module resends the ACC state, and for source 1 also the two saved channel values, to the MCU. The burst is always four frames because the count is fixed in the code. Some vehicles may need more resends before the values stick. Others may want no resend at all. The app side should be able to choose how many frames each ACC-on burst sends, from none up to a sensible maximum. The choice should survive restarts like the channel values do. When nothing has been chosen, the behaviour must stay exactly as it is today.

Today resetTask runs on every ACC-on notification. It schedules tickTask and sets repeatCount to 5. tickTask decrements the count before testing it. The runs that leave 4, 3, 2 and 1 each write the 129 frame with DataMain.sAccOn, and when sAccOn is 1 they also reapply the channel values stored under mSph keys 1 and 2. The fifth run reaches 0, cancels itself and puts the count back to 5. The literal 5 appears in both resetTask and the else branch of tickTask. The comments on repeatCount and in both runnables describe that fixed value. So the burst length is hard-coded and the app side has no way to influence it.

The natural place for the setting is the existing cmd entry point. It already routes commands from the app side by `what`, with cases 0, 1 and 2. I will add case 3, which reads ints[0] as the wanted number of frames. That matches how case 0 reads a single int. The value belongs in mSph next to the two channel values, because they already persist there and are read back through get(key, default) and written through putDelay. Key 3 is free: slotOne and slotTwo name keys 1 and 2, so I add slotRepeat = 3 beside them. The two existing keys and their meaning do not change, so saved data from before stays valid.

The user-facing number should be the count of frames actually sent, not the internal starting value of repeatCount. Because tickTask decrements before it tests, the starting value has to be one more than the frame count. I will keep that off-by-one inside a small helper, burstStart(), which reads key 3 with a default of REPEAT_FRAMES_DEFAULT = 4 and returns frames + 1. resetTask and the else branch of tickTask both use it instead of the literal 5. With nothing stored, burstStart() returns 5, exactly today's value, so existing installs see no difference.

I considered changing the decrement order in tickTask so that the stored number could be used directly. That would touch the countdown logic that already works. It would also make the "count is 5 when idle" invariant harder to reason about. Leaving the loop alone and computing the start value is smaller and safer. I also considered keeping only a field and not persisting it. But the channel values are persisted precisely so that a restart restores them, and a burst length that falls back after every restart would be surprising.

Range handling: setRepeatFrames clamps negatives to 0 and anything above REPEAT_FRAMES_MAX = 20 down to 20. Zero is meaningful. burstStart() gives 1, so the first tickTask run decrements to 0, cancels itself and resets the count to 1 without sending anything. That effectively turns the resend off, including the reapplication of the channel values. That is what "none" should mean, and the new comment says so. The cap keeps a bad value from the app side from flooding the bus for a long time after ACC-on. burstStart() also falls back to the default if the stored value is somehow out of range. That covers data written some other way.

As in setChannelOne and setChannelTwo, the setter writes to storage only when the value differs from what get returns. Here the comparison uses the same default of 4, so repeatedly sending the default does not queue writes either. The new value applies from the next burst. If a burst is running, its current count keeps going down. When it ends, the else branch reloads burstStart(), so the idle value is already correct for the next ACC-on.

Examples: with nothing stored, an ACC-on sets repeatCount to 5 and sends four frames, as now. After cmd(3, {8}, ...), key 3 holds 8. The next ACC-on sets repeatCount to 9, and the runs leaving 8 down to 1 send eight frames. The ninth run cancels and resets to 9. After cmd(3, {50}, ...), the stored value is 20 and bursts send twenty frames. After cmd(3, {-1}, ...), it is 0 and bursts send nothing.

cmd(3, ...) reads ints[0], so an empty array throws ArrayIndexOutOfBoundsException like cases 0 to 2 already do. The comment at the top of cmd needs to mention case 3 alongside the others. The repeatCount field comment no longer holds with a fixed 5, and neither do the comments in resetTask and tickTask. All three need rewording to describe the configured start value. The initial field value of 0 stays as it is, because resetTask always sets the count before tickTask runs.

Nothing else in parseFrame, the time sync, or onInit and onRelease needs to change. onRelease already cancels tickTask, and the stored key needs no cleanup. No new imports are needed, because only mSph and existing calls are used.

A test should check the following. With an empty store, an ACC-on produces exactly four 129 frames. After setting 8, it produces eight. After setting 0, it produces none, and the channel values are not reapplied. Values above 20 and below 0 are clamped, and setting the same value twice writes to storage only once. After a burst finishes, repeatCount equals the configured frames plus one.

@@ -39,6 +39,13 @@
     public final int slotOne = 1;
     public final int slotTwo = 2;
     /**
+     * Key 3 holds how many frames each ACC-on burst sends. When nothing is stored the burst sends
+     * REPEAT_FRAMES_DEFAULT frames.
+     */
+    public final int slotRepeat = 3;
+    public static final int REPEAT_FRAMES_DEFAULT = 4;
+    public static final int REPEAT_FRAMES_MAX = 20;
+    /**
      * Keys 1 and 2 hold the saved channel values. The setters write them and tickTask reads them
      * back.
      */
@@ -54,24 +61,26 @@
         }
     };
     /**
-     * Runs of tickTask left in the current burst. It is 5 whenever no burst is active.
+     * Runs of tickTask left in the current burst. It equals burstStart() whenever no burst is
+     * active, which is 5 when no frame count has been stored.
      */
     public int repeatCount = 0;
     public Runnable resetTask = new Runnable() {
         @Override
         public void run() {
-            // Each ACC-on event schedules tickTask and sets the count to 5.
+            // Each ACC-on event schedules tickTask and sets the count to the configured start.
             BusSender.schedule(CanbusModule3.this.tickTask);
-            CanbusModule3.this.repeatCount = 5;
+            CanbusModule3.this.repeatCount = CanbusModule3.this.burstStart();
         }
     };
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             CanbusModule3 canbusModule3 = CanbusModule3.this;
-            // The count is decremented before the test. Starting from 5, the runs that leave 4, 3,
-            // 2 and 1 each send a frame, and the fifth run reaches 0, cancels itself and sets the
-            // count back to 5 for the next ACC-on.
+            // The count is decremented before the test. Starting from burstStart(), every run that
+            // leaves a count above 0 sends a frame, and the run that reaches 0 cancels itself and
+            // sets the count back to burstStart() for the next ACC-on. A stored frame count of 0
+            // makes the first run cancel without sending anything.
             canbusModule3.repeatCount = canbusModule3.repeatCount - 1;
             if (CanbusModule3.this.repeatCount > 0) {
                 // Sends the current DataMain.sAccOn value as the single data byte on every tick.
@@ -86,7 +95,7 @@
                 }
             } else {
                 BusSender.cancel(CanbusModule3.this.tickTask);
-                CanbusModule3.this.repeatCount = 5;
+                CanbusModule3.this.repeatCount = CanbusModule3.this.burstStart();
             }
         }
     };
@@ -129,8 +138,8 @@
 
     @Override
     public void cmd(int what, int[] ints, float[] floats, String[] strings) {
-        // Cases 0 and 2 read ints[0], and cases 1 and 2 also read ints[1]. An array that is too
-        // short throws ArrayIndexOutOfBoundsException.
+        // Cases 0, 2 and 3 read ints[0], and cases 1 and 2 also read ints[1]. An array that is
+        // too short throws ArrayIndexOutOfBoundsException.
         switch (what) {
             case 0:
                 ToolkitDev.writeMcu(227, 144, 1, ints[0]);
@@ -153,6 +162,10 @@
                 }
             case 2:
                 ToolkitDev.writeMcu(227, 168, 2, ints[0], ints[1]);
+                return;
+            case 3:
+                // Sets how many frames each ACC-on burst sends, from the next burst on.
+                setRepeatFrames(ints[0]);
                 return;
             default:
                 return;
@@ -445,6 +458,33 @@
         }
     }
 
+    /**
+     * Stores how many frames each ACC-on burst sends. Values are clamped to 0..REPEAT_FRAMES_MAX,
+     * and 0 turns the resend off, including the reapplied channel values.
+     */
+    public final void setRepeatFrames(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        } else if (frames > REPEAT_FRAMES_MAX) {
+            frames = REPEAT_FRAMES_MAX;
+        }
+        if (this.mSph.get(this.slotRepeat, REPEAT_FRAMES_DEFAULT) != frames) {
+            this.mSph.putDelay(this.slotRepeat, frames);
+        }
+    }
+
+    /**
+     * Starting value for repeatCount. tickTask decrements before testing, so it is one more than
+     * the stored frame count. An out-of-range stored value falls back to the default.
+     */
+    public final int burstStart() {
+        int frames = this.mSph.get(this.slotRepeat, REPEAT_FRAMES_DEFAULT);
+        if (frames < 0 || frames > REPEAT_FRAMES_MAX) {
+            frames = REPEAT_FRAMES_DEFAULT;
+        }
+        return frames + 1;
+    }
+
     @Override
     public void register(IModuleCallback callback, int updateCode, int update) {
         // Only updateCode values from 0 to 127 index slotValues. Others are ignored.
